When a download finishes off the main thread, the success work runs straight away on the thread that reported it, and the error callback always runs on whatever thread reports the failure. Callers that do heavy work in their video callbacks therefore tie up the downloader's threads. Some callers need to be sure their results always arrive on a TaskService worker, on success and on failure alike. They should be able to ask for that when they create the listener. Existing callers must see no difference unless they opt in.

Today the listener sends results in two ways. In onSucc it builds a TaskRunnable2 and checks Looper.myLooper() against the main looper. On the main thread the task goes to TaskService.INS.execute. On any other thread task.run() runs at once on the caller's thread. In onError there is no dispatch at all: callback.onDownloadError is called right there, on whatever thread reported the failure, once the id has been removed from runningDownloads.

That split is deliberate. It keeps the main thread free. But it leaves no way to keep the download thread free. If a caller's callback decodes a frame, writes a file or takes a lock, that work runs on the thread that delivered the image result. That thread is probably shared with other downloads. The only fix a caller has today is to hop threads inside its own callback, and every caller then repeats the same dance.

I want an opt-in mode in which both outcomes are always queued to TaskService. I add a boolean field, alwaysAsync, and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays. It delegates with false, so every current call site builds the same listener it builds now. Nothing else in the program constructs this class with the new argument yet, so the default path is the one that must not move.

To avoid two copies of the thread check, I pull the dispatch into one private method, deliver(Runnable, boolean). The boolean says whether being on the main thread alone is enough reason to queue. The method queues when alwaysAsync is set, or when that flag is true and the current looper is the main looper. Otherwise it runs the task inline. onSucc calls it with true, which reproduces today's rule exactly when alwaysAsync is false. onError calls it with false, which reproduces today's fully synchronous error delivery when alwaysAsync is false. TaskRunnable2 is already passed both to execute and to run(), so it is probably a Runnable, and the helper can take a plain Runnable for both paths.

I considered a simpler choice: give onError the same main-thread rule as onSucc. That would change behaviour for existing callers who report errors on the main thread and expect the callback to have run before onError returns. The task says existing callers must see no difference, so the error path keeps its "inline unless asked" rule. Only the new flag queues it.

Here are two cases. First, a success reported on a network worker thread, with the old constructor. The looper check fails, alwaysAsync is false, and task.run() executes inline, as it does now. With the new constructor and alwaysAsync true, the same success goes to TaskService.INS.execute and onSucc returns at once. Second, an error with code TIMEOUT-like ordinal 3 on the main thread, old constructor. deliver is called with false, so the callback runs inline, again as it does now. With alwaysAsync true it is queued, and onError goes on to the report block.

Ordering matters in onError. The runningDownloads.remove(id) call still comes first, and the dispatch happens after it. So the existing comment that the id is "removed before the caller is notified" stays true in both modes. A queued callback can only run after removal. What does change under alwaysAsync is the order between the caller's callback and the report. The report block stays synchronous, so in async mode the report may be sent before the callback runs. Nothing in the report reads callback state, so this looks harmless. I leave the report code and its at-most-once guard on pendingReports untouched.

The anonymous Runnable in onError captures the response. I copy it into a final local, errorRsp, so the code does not depend on effectively-final capture. The null check on callback stays outside the dispatch, so no task is queued at all when there is nobody to notify. Cancel and reuse errors still notify the callback, through the same dispatch, and still skip the report, because that early return sits after the dispatch and is unchanged.

Other comments need fixing too. The header comment says success work is moved "off the main thread". It now also has to say that an option queues both outcomes regardless of thread. The comment in onSucc describing the two branches gains the exception for the flag. The new field gets a javadoc stating both modes, in the same style as the startTimeMillis note.

I rejected a broader design: let callers pass their own executor. The file already depends on TaskService.INS and nothing else. An executor parameter would add a new type to the public constructor and raise questions about lifecycle and ownership that this class has no reason to answer. A boolean keeps the change within what the file already uses.

A test should pin down four things. The old constructor leaves alwaysAsync false. Success on a non-main thread runs inline under the default but is queued under the flag. Errors are delivered inline under the default on both main and worker threads, but are queued under the flag. runningDownloads no longer holds the id by the time a queued error callback runs. A fifth check should confirm that a cancel error with the flag set still reaches the callback and sends no report.

@@ -1,8 +1,10 @@
 /*
  * Adapts an image-download callback to a video download. On failure it converts the response into
  * a video response, drops the id from the manager's running downloads, notifies the video callback
- * and may send one report. On success it runs a TaskRunnable2, moving it off the main thread. The
- * manager's runningDownloads and pendingReports maps are shared with other downloads.
+ * and may send one report. On success it runs a TaskRunnable2, moving it off the main thread. When
+ * alwaysAsync is set, both the error callback and the success task are queued to TaskService on
+ * every thread, so the thread reporting the result never runs caller work. The manager's
+ * runningDownloads and pendingReports maps are shared with other downloads.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
     public final long startTimeMillis;
     public final boolean retry;
     public final AtomicLong startElapsed;
+    /**
+     * When true, the error callback and the success task are always queued to TaskService. When
+     * false, success work is queued only from the main thread and errors are delivered inline.
+     */
+    public final boolean alwaysAsync;
 
     public VideoDownloadListener(VideoUploadManager videoUploadManager, CallbackWrapper callbackWrapper, APVideoDownloadCallback apVideoDownloadCallback, String videoId, APVideoReq apVideoReq, long startTimeMillis, boolean retry, AtomicLong atomicLong)
+    {
+        this(videoUploadManager, callbackWrapper, apVideoDownloadCallback, videoId, apVideoReq, startTimeMillis, retry, atomicLong, false);
+    }
+
+    public VideoDownloadListener(VideoUploadManager videoUploadManager, CallbackWrapper callbackWrapper, APVideoDownloadCallback apVideoDownloadCallback, String videoId, APVideoReq apVideoReq, long startTimeMillis, boolean retry, AtomicLong atomicLong, boolean alwaysAsync)
     {
         this.manager = videoUploadManager;
         this.session = callbackWrapper;
@@ -45,6 +57,7 @@
         this.startTimeMillis = startTimeMillis;
         this.retry = retry;
         this.startElapsed = atomicLong;
+        this.alwaysAsync = alwaysAsync;
     }
 
     @Override
@@ -58,7 +71,15 @@
         // Removed before the caller is notified, on every error including cancel and reuse.
         videoUploadManager.runningDownloads.remove(id);
         if (callback != null) {
-            callback.onDownloadError(apVideoDownloadRsp);
+            // Delivered inline unless alwaysAsync asks for it to be queued.
+            final APVideoDownloadRsp errorRsp = apVideoDownloadRsp;
+            deliver(new Runnable() {
+                @Override
+                public void run()
+                {
+                    callback.onDownloadError(errorRsp);
+                }
+            }, false);
         }
         APImageRetMsg apImageRetMsg = apImageDownloadRsp.getRetmsg();
         // Cancelled and reused downloads, and errors without a return message, stop here with no
@@ -84,16 +105,25 @@
     @Override
     public final void onProcess(String s, int i) {}
 
+    /**
+     * Queues the task to TaskService when alwaysAsync is set, or when queueOnMainThread is true and
+     * the current thread is the main thread; otherwise runs it at once on the caller's thread.
+     */
+    private void deliver(Runnable task, boolean queueOnMainThread)
+    {
+        if (alwaysAsync || (queueOnMainThread && Looper.myLooper() == Looper.getMainLooper())) {
+            TaskService.INS.execute(task);
+            return;
+        }
+        task.run();
+    }
+
     @Override
     public final void onSucc(APImageDownloadRsp obj)
     {
         TaskRunnable2 task = new TaskRunnable2(this, obj, 17, false);
         // On the main thread the work is queued to TaskService; on any other thread it runs at
-        // once on the caller's thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            TaskService.INS.execute(task);
-            return;
-        }
-        task.run();
+        // once on the caller's thread, unless alwaysAsync asks for it to be queued as well.
+        deliver(task, true);
     }
 }
